The device entries we log leave out location and firmware version for most printers, although the device info object already holds both. Location appears only for wifi, and firmware only for wifi devices of the "mfc" series. When someone investigates a problem on a USB or Bluetooth printer, the firmware version is often the first thing they need, and the log does not have it. Let a caller ask for both values whatever the connection type and series. In that fuller output, leave out a value the device did not report. Callers who do not ask must get the same entries as today.

DeviceInfo collects the model name, location and main firmware version when it is constructed, and toMap decides which of them reach the log. That decision depends on two comparisons. Location is added only when connectionType equals "wifi", and firmware is added only when, in addition, modelSeries equals "mfc". For every other combination the firmware version is held in firmVersion and never emitted, and there is no argument with which a caller could ask for it.

Take a printer with connectionType "bluetooth", modelName "TD-2130", modelSeries "td", localization "null" and firmVersion "1.05". Today toMap() gives three entries: the connection type, the name and the series. The "1.05" is lost, although it is sitting in the object. With toMap(allFields = true) the same object gives four entries, the fourth being "device.firm_version.main" with the value "1.05". A wifi printer of the "rj" series with location "Lab" and firmware "2.10" gives four entries today, because location is added but firmware is not. With the option set it gives five.

I could simply loosen the two conditions so that everything is always emitted. That would change the entries of existing log calls for every connector except a wifi "mfc" one, and whatever reads those logs may depend on the current set of keys. So the extra output has to be something the caller requests, and the default has to keep the existing rules. A parameter on toMap fits better than one on the constructor, because the choice concerns a single log call and not the device. currentDeviceInfo is held by the application, so one object can serve both short and full log entries. The constructor calls DeviceInfo(null, "") and DeviceInfo(connector, type) also need no change this way.

The parameter defaults to false, so Kotlin code calling toMap() compiles and behaves as before. I also put @JvmOverloads on the function, because a Kotlin default alone gives Java code no version without arguments. I have not checked whether any Java code calls toMap, but the annotation costs nothing and keeps that call available.

The awkward part is missing values. The constructor probably turns a null location or firmware version into the text "null", since it stores both as plain strings. In the default output a wifi device can therefore log "null" as its location, and I leave that alone because it is existing output. In the fuller output it would be worse, since Bluetooth and USB devices will probably often have no location, and each of their entries would carry a meaningless value. So reportedDetails drops any value equal to "null". An empty string is still emitted, because it may be what the device actually returned.

This has one consequence that a caller should know. For a wifi "mfc" device whose location is "null", the default map has five entries and the fuller map has only four. The comment on toMap therefore says that unreported values are left out when allFields is set. When there is no connector, the early return still comes first, so the option makes no difference and the only entry is the "empty" placeholder name.

The keys for location and firmware are now needed in both the wifi branch and the new helper. I move them into private constants in the companion object, so that the two outputs cannot drift apart in spelling. The key texts themselves stay as they are, so a log search by key finds values from both outputs. The companion object itself stays public, so code that refers to it still compiles. The comment at the top and the one above the wifi check also have to mention the option, otherwise they would claim that connection type and series always decide.

A test should pin the default first: three entries for a non-wifi device, four for wifi "rj" and five for wifi "mfc". Then it should check allFields = true for a non-wifi device with both values known, for one whose location is "null", and for one where both are "null", which must give just the three basic entries. A last case passes a null connector with the option set and expects only the placeholder.

@@ -2,7 +2,8 @@
  * Turns a printer connector into text fields and then into a flat key-value map for logging. The
  * constructor reads the device's model name, location and main firmware version, and derives a
  * series label from the connector's runtime type. toMap then picks which of those fields to emit
- * by connection type and series.
+ * by connection type and series, or emits location and firmware for any device when the caller
+ * asks for all fields.
  */
 package com.obvovan.printservice.bflog.data
 
@@ -68,7 +69,13 @@
         }
     }
 
-    fun toMap(): Map<String, String> {
+    /**
+     * Builds the entries to log. By default the connection type and series decide whether location
+     * and firmware version are included. With allFields set, both are included for every connector,
+     * but a value that the device did not report is left out.
+     */
+    @JvmOverloads
+    fun toMap(allFields: Boolean = false): Map<String, String> {
         // Emits no connection type or series key, only the placeholder name "empty".
         if (connector == null)
             return mapOf(
@@ -81,17 +88,19 @@
             "device.model_series" to modelSeries
         )
 
-        // Only wifi adds location, and only the "mfc" series also adds firmware: a wifi "mfc"
-        // device yields five entries, and any non-wifi device yields three.
-        if (connectionType == "wifi") {
+        // Without allFields, only wifi adds location, and only the "mfc" series also adds firmware:
+        // a wifi "mfc" device yields five entries, and any non-wifi device yields three.
+        if (allFields) {
+            map += reportedDetails()
+        } else if (connectionType == "wifi") {
             map += if (modelSeries == "mfc") {
                 mapOf(
-                    "device.localization" to localization,
-                    "device.firm_version.main" to firmVersion
+                    KEY_LOCALIZATION to localization,
+                    KEY_FIRM_VERSION to firmVersion
                 )
             } else {
                 mapOf(
-                    "device.localization" to localization
+                    KEY_LOCALIZATION to localization
                 )
             }
         }
@@ -99,5 +108,22 @@
         return map
     }
 
-    companion object
+    /**
+     * Location and firmware version, each only if the device reported it. An empty value counts as
+     * reported.
+     */
+    private fun reportedDetails(): Map<String, String> {
+        return mapOf(
+            KEY_LOCALIZATION to localization,
+            KEY_FIRM_VERSION to firmVersion
+        ).filterValues { it != NOT_REPORTED }
+    }
+
+    companion object {
+        private const val KEY_LOCALIZATION = "device.localization"
+        private const val KEY_FIRM_VERSION = "device.firm_version.main"
+
+        // The text that a null device value turns into when the constructor reads it.
+        private const val NOT_REPORTED = "null"
+    }
 }
